The screen's short closing message pops up again every time the system rebuilds the activity, for example on a rotation, although the user never left the screen. Several quick rotations can queue several copies. The message should appear when the screen is opened and stay quiet when it is merely restored. Opening it afresh must still show the message as it does today.

The toast at the end of onCreate is unconditional: makeText with getString(2131886472) and LENGTH_SHORT, then show(). The comment above it admits the consequence, that it appears again whenever the activity is recreated. onCreate is where Android starts both a fresh visit and a rebuilt instance, so a rotation, a change of language or a return after the process was reclaimed all look like a new opening to this code. The cause is that nothing here tells the two situations apart.

Android already supplies the distinction. The bundle passed to onCreate is null when the activity is started anew and carries the saved state when an earlier instance is being restored. I make the toast depend on savedInstanceState being null. A static flag would be worse: it would outlive the activity, so leaving the screen and opening it again in the same process would show nothing, and it would be lost when the process dies. A key of my own in the saved state would only repeat what the presence of the bundle already says. Declaring configuration changes in the manifest would affect far more than this message and would still miss a restore after process death.

Take a user who opens the screen and rotates the device twice. Today onCreate runs three times, with null and then two non-null bundles, and show() is called three times. With the condition, the first run calls it once and the other two skip it. If the user instead goes back and opens the screen again, both runs receive null, so the message is shown twice, exactly as now. That second case matters, because the aim is to stop repeats within one visit and not to limit the message to once per installation.

A restore after the process was killed also stays silent, even if the user returns much later. I accept that, since from the user's side it is still the same visit. The string lookup moves inside the condition together with the toast, so an ID without a string resource still throws on a fresh opening but is no longer looked up on a restore. I keep the note about getString beside the call for that reason. The text and duration stay as they are, and the constructor of MainActionClickListener, which takes this activity, is not affected. The class comment says that creation ends with a toast, which would now be true only of a first creation, so its wording has to follow.

A test should launch the activity and expect one toast, then recreate it and expect no further one. It should also finish the activity, launch it again and expect the toast to return, which pins down that the condition follows the saved state and not some longer-lived memory.

@@ -1,8 +1,9 @@
 /*
- * Wires seven views of a fixed layout to click listeners and ends creation with a short toast. Six
- * views get app.click8.MainActionClickListener with the activity, the view and indices 0 through 5
- * in order. One view gets app.click5.ClickActionListener, a class from another package, with the
- * activity and index 29.
+ * Wires seven views of a fixed layout to click listeners and ends its first creation with a short
+ * toast, which is not repeated when the activity is recreated from saved state. Six views get
+ * app.click8.MainActionClickListener with the activity, the view and indices 0 through 5 in order.
+ * One view gets app.click5.ClickActionListener, a class from another package, with the activity and
+ * index 29.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz;
 
@@ -64,13 +65,16 @@
         "e20JUlpok5YlcbEPcV71gJEfadhKwC9bB0O74Y8f7UHyXseMubyECBv1ZVJBO9cXOmgz9UDs3".toUpperCase();
         "ltVEwYE1XOmwQHwP75s16klJMc1T4dEisnQSxJNXqE2DVqXpzkMMx1aVfUtK0Obd3vHgpUyWaXXldjKhu0FuPShs09csokgH6x2CbAxYGw8bF9fxc4Pg9JoMnwvLS68kjOapqtfAkXyFGMLAImtMBqdhY392bYc8y97Jpc3qXNwGcP8Tj9PuGP5nVCh"
                 .toUpperCase();
-        // Shown once per onCreate, so it appears again whenever the activity is recreated.
-        // getString throws if the ID has no string resource.
-        android.widget.Toast.makeText(
-            this,
-            getString(2131886472),
-            android.widget.Toast.LENGTH_SHORT
-        ).show();
+        // A null bundle means the screen is being opened afresh. On a rotation or any other
+        // recreation the system passes the saved state, and the message is not repeated.
+        if (savedInstanceState == null) {
+            // getString throws if the ID has no string resource.
+            android.widget.Toast.makeText(
+                this,
+                getString(2131886472),
+                android.widget.Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
 
